The function that maps one remote video to the domain model is hard to read. It repeats the same missing-section check three times, differing only in the section name, and mixes that with the rules for picking the playback url and the fallback url. The aspect ratio helper tests both dimensions for null and then for being positive in one dense condition. Tidy this so that each rule is stated once and the mapping reads as a short sequence of steps. Results, error messages and the order of checks must stay exactly as they are.

The mapping function does two kinds of work in one stretch. It first makes sure that userSuppliedMetaData, pipelineGeneratedMetaData and sourceMediaInfo are present, and then it decides which urls to use. The three presence checks share one message, "Video $videoId was missing ...", written out each time with only the last word changing. Anyone who wants to reword that message, or add a fourth required section, has to copy the pattern again and keep it in step by eye.

The url rules are the part worth reading, yet they sit below those checks as two elvis chains with comments above them. Both depend almost entirely on the pipeline metadata: the playback url uses nothing else, and the fallback url needs only the preview url on top. That makes them natural extensions on PipelineMetadata, with the comments turned into their documentation. computeAspectRatio already derives a value from the same object but takes it as a parameter, so I give it the same receiver form and all three calls then read alike.

For the sections I want one small generic function that takes the name and the nullable value and returns the non-null value or fails. I make it an extension on Video so that it can put the id in the message itself. The mapping function has already rejected a null id by the time it is called, so the text carries the same id as before. I considered deriving the name from a property reference, but then a rename of the property would silently alter the message, so the plain strings stay.

The final failure for a video with no playback url stays in the mapping function and does not move into the selection rule. Choosing a url and rejecting a video are separate decisions, and that message is worded differently from the missing-section one. The selection therefore returns null when it finds nothing, and the caller turns that into the error. The id check also stays where it is, since its message has no id to quote and does not fit the shared form.

In the aspect ratio, the present condition names each dimension twice before the division names them again. Taking each one only if it is positive, and returning 0f otherwise, covers null, zero and negative values in a single step per dimension. With a sourceWidth of 1920 and a sourceHeight of 1080, the present lines pass all four tests and give about 1.78, and the new lines keep both values and do the same division. With 1920 and 0, the present condition fails on the height and gives 0f, while the new lines keep the width, discard the height and return 0f.

Some url details must not shift. An HLS url that is an empty string counts as present today, because the chain only looks for null, and I keep that even though the preview url is treated differently. For the preview, a value of "  " is blank, so both forms move on to the first entry of fallbackUrls, and if that list is null or empty the result is null. Writing the preview test as a safe call with isNotBlank is equivalent to the negated isNullOrBlank, only easier to read.

Order matters too when several things are missing at once. A video with id 7 that lacks both userSuppliedMetaData and sourceMediaInfo fails today with "Video 7 was missing userSuppliedMetaData", since that check runs first. The three new calls stand in the same sequence, ahead of the url selection, so the same message comes out. The exception type is unchanged as well, because the shared function still goes through error.

The new helpers are private, so nothing outside has to change. Tests are best aimed at the mapping function itself: each section missing in turn with its exact message, a pipeline with only a DASH url, one with only a list of playback urls, and one with none of them. A blank preview url with and without fallback urls, and a zero, negative or null source dimension, would pin down the remaining branches.

@@ -13,12 +13,10 @@
  * Returns 0f when either dimension is missing or not positive; for example, 1920 by 1080 gives
  * about 1.78.
  */
-private fun computeAspectRatio(video: PipelineMetadata): Float {
-    return if ((video.sourceWidth != null && video.sourceHeight != null)
-        && video.sourceWidth > 0 && video.sourceHeight > 0
-    ) {
-        video.sourceWidth.toFloat() / video.sourceHeight.toFloat()
-    } else 0f
+private fun PipelineMetadata.computeAspectRatio(): Float {
+    val width = sourceWidth?.takeIf { it > 0 } ?: return 0f
+    val height = sourceHeight?.takeIf { it > 0 } ?: return 0f
+    return width.toFloat() / height.toFloat()
 }
 
 internal suspend fun List<Video>.toDomain(
@@ -37,32 +35,35 @@
 }
 
 
+/** Returns the section, or fails with its name if the video came without it. */
+private fun <T : Any> Video.requireSection(name: String, section: T?): T =
+    section ?: error("Video $id was missing $name")
+
+/** Prefers HLS, then DASH, then the first listed url; null when none of them is there. */
+private fun PipelineMetadata.selectPlaybackUrl(): String? =
+    hlsUrl ?: dashUrl ?: playbackUrls?.firstOrNull()
+
+/**
+ * A null or blank preview url falls through to the first pipeline fallback url, which may itself
+ * be null.
+ */
+private fun PipelineMetadata.selectFallbackUrl(previewUrl: String?): String? =
+    previewUrl?.takeIf { it.isNotBlank() } ?: fallbackUrls?.firstOrNull()
+
 internal suspend fun Video.toDomainVideo(
     siteId: Long,
     api: VideoApi,
 ): VideoRepoVideo {
     val videoId = this.id ?: error("Video id is a required field")
 
-    val user = this.userSuppliedMetaData
-        ?: error("Video $videoId was missing userSuppliedMetaData")
+    val user = requireSection("userSuppliedMetaData", this.userSuppliedMetaData)
+    val pipeline = requireSection("pipelineGeneratedMetaData", this.pipelineGeneratedMetaData)
+    val sourceInfo = requireSection("sourceMediaInfo", this.sourceMediaInfo)
 
-    val pipeline = this.pipelineGeneratedMetaData
-        ?: error("Video $videoId was missing pipelineGeneratedMetaData")
-
-    val sourceInfo = this.sourceMediaInfo
-        ?: error("Video $videoId was missing sourceMediaInfo")
-
-    // Prefers HLS, then DASH, then the first listed url; if all are missing or the list is empty,
-    // the video is rejected.
-    val playbackUrl = pipeline.hlsUrl
-        ?: pipeline.dashUrl
-        ?: pipeline.playbackUrls?.firstOrNull()
+    val playbackUrl = pipeline.selectPlaybackUrl()
         ?: error("Video $videoId has no usable playback url")
 
-    // A null or blank preview url falls through to the first pipeline fallback url, which may
-    // itself be null.
-    val fallbackUrl = user.previewUrl.takeIf { !it.isNullOrBlank() }
-        ?: pipeline.fallbackUrls?.firstOrNull()
+    val fallbackUrl = pipeline.selectFallbackUrl(user.previewUrl)
 
     val category = user.categoryName?.let { api.fetchCategoryByName(it) }
         ?: Category.DEFAULT
@@ -84,7 +85,7 @@
         thumbnailUrl = pipeline.thumbnailUrl ?: "",
         width = pipeline.width ?: 0,
         height = pipeline.height ?: 0,
-        aspectRatio = computeAspectRatio(pipeline),
+        aspectRatio = pipeline.computeAspectRatio(),
         instructor = user.instructorName ?: "",
         difficulty = difficulty,
         category = category
